When a landing screen has a campus chosen, tapping a sub-module that opens another sub-module screen loses that choice. The next screen asks the feed for the module's sub-modules with no campus, so a drill-down quietly switches from campus-specific content to the general list. The chosen campus should travel with the user into the screens a tapped sub-module opens. A screen opened with a campus should use it for its own download and pass it on again. When no campus is chosen, nothing should change.

Right now the campus lives only in the private `campusId` field. `setCampusId` is its only writer, and some subclasses call it, probably from a campus picker. `loadSubModules` adds a `CampusId` parameter to the request when the field is not empty, and it appends the value to the cache key. `onCreate` reads `ModuleID` and `Title` from the extras but nothing about a campus. `parseItemClick` builds the next screen's intent with `Title` and `SubModuleID`, plus `ModuleID` in the `SubModuleGeneric` fallback, but it never hands on the campus. So the chain breaks at the first tap. The child screen is itself an `AbstractFramedSubModule`, its `campusId` starts out null, and its download goes out without a campus.

Take a parent with module 7 and campus "12", where the user taps a sub-module with id 3, no feed URL and a non-numeric param. Today the child gets `ModuleID` 7, `Title` and `SubModuleID` 3. It requests `mid=7&smid=3` with no campus and caches under "SubModules_7_3_null". With the change, the child also receives `CampusId` "12". It adds `CampusId=12` to its parameters and caches under "SubModules_7_3_12", the same campus-scoped data the parent was showing.

The fix has two halves that belong together. `parseItemClick` puts `CampusId` on the intent whenever the field is non-empty. `onCreate` reads `CampusId` from the extras and, if it is non-empty, stores it in the field. That way the next level both uses the campus and forwards it again. I reuse the spelling "CampusId", which is already the request parameter name, so the extra and the feed parameter read alike. I keep it as a plain literal, the way "ModuleID", "Title" and "SubModuleID" are written here.

I put the extra on every intent `parseItemClick` returns, not only the `SubModuleGeneric` fallback. The `ActivityPicker` branch may well open another subclass of this screen, such as an athletics or alumni landing, and those should keep the campus too. For the web view, an extra it does not read is harmless. The existing code already calls `putExtra` on whatever `pickActivity` returns, so adding one more call adds no new assumption about that branch.

A subclass that sets its own campus keeps working. It calls `setCampusId` after `super.onCreate`, probably from its own onCreate or a picker, so its value overrides the one that came in through the intent. When no `CampusId` extra is present, or it is empty, the field stays exactly as today. The request, the cache key and the intent extras are then unchanged, so screens without campuses see no difference. An extra passed as a non-string gives null from `getString` and is ignored, the same as no campus.

Some subclasses build their own intents instead of using `parseItemClick`. One sets `ModuleID` from `getDefaultParam()` by hand. Those subclasses cannot read the private field. I add a protected `getCampusId()` so they can forward the campus the same way if they choose. I leave the field private so `onCreate` and `setCampusId` stay its only writers. I do not change those subclasses here. That is their own follow-up.

Several comments become incomplete and need updating. The class doc should say the campus comes from the `CampusId` extra and is passed down. The `setCampusId` doc should say the value is also what opened screens receive, and that null or empty means no campus. The `parseItemClick` doc lists what "goes along", so it must mention the campus. Nothing about the feed protocol changes. The `CampusId` request parameter was already sent whenever the field was set. The only difference is that child screens now set it.

A test should open the screen with a `CampusId` extra of "12" and check that the sub-module request carries `CampusId=12`. It should tap an item and assert that the returned intent holds `CampusId` "12" in both the fallback and the link branches. It should assert that with no extra, or an empty one, the intent has no `CampusId` and the request has no campus parameter. It should also check that a later `setCampusId` call wins over the value the screen was opened with.

@@ -23,9 +23,11 @@
 
 /**
  * A module's landing screen driven by its sub-module feed. onCreate reads the module id
- * ("ModuleID", else getDefaultParam()) and the title ("Title", else getDefaultTitle()). On resume,
- * while no feed is held (feedParser null), the sub-module feed of the module (and of the chosen
- * campus) is downloaded; once it is in, setList gets it, always after the subclass's onCreate.
+ * ("ModuleID", else getDefaultParam()), the title ("Title", else getDefaultTitle()) and the campus
+ * ("CampusId", else none). On resume, while no feed is held (feedParser null), the sub-module feed
+ * of the module (and of the chosen campus) is downloaded; once it is in, setList gets it, always
+ * after the subclass's onCreate. The chosen campus travels along to the screens a tapped
+ * sub-module opens, so a drill-down keeps showing that campus's sub-modules.
  * A subclass that downloads more with this screen as listener gets setList again when that
  * download ends.
  */
@@ -55,6 +57,10 @@
         title = extras == null ? null : extras.getString("Title");
         if (TextUtils.isEmpty(title)) {
             title = getDefaultTitle();
+        }
+        String campus = extras == null ? null : extras.getString("CampusId");
+        if (!TextUtils.isEmpty(campus)) {
+            campusId = campus;
         }
         setActivityTitle(title);
     }
@@ -124,10 +130,18 @@
     }
 
     /**
-     * The campus whose sub-modules the next download asks for.
+     * The campus whose sub-modules the next download asks for, and that the screens opened through
+     * parseItemClick are handed as "CampusId". Null or empty means no campus.
      */
     protected void setCampusId(String campusId) {
         this.campusId = campusId;
+    }
+
+    /**
+     * The chosen campus: the one set last, else the one this screen was opened with; null when none.
+     */
+    protected String getCampusId() {
+        return campusId;
     }
 
     protected abstract String getDefaultTitle();
@@ -142,7 +156,7 @@
     /**
      * The screen a tapped sub-module opens: its link in the web screen; else the module its param
      * names (a module id), through ActivityPicker; else its own sub-modules in SubModuleGeneric.
-     * Title and SubModuleID go along.
+     * Title and SubModuleID go along, and so does the chosen campus (CampusId) when there is one.
      */
     protected Intent parseItemClick(SubModuleData.SubModule subModule) {
         Intent intent;
@@ -160,6 +174,9 @@
         }
         intent.putExtra("Title", subModule.getTitle());
         intent.putExtra("SubModuleID", subModule.getSubModuleID());
+        if (!TextUtils.isEmpty(campusId)) {
+            intent.putExtra("CampusId", campusId);
+        }
         return intent;
     }
 
